The back-button game test claims that no second is lost to the exit dialog, but it would pass even if the countdown kept running underneath. It should fail when the clock or the word moves while the dialog is open, or when the clock stays stopped after the player chooses to stay.

The test reads tv_time, taps btnBack, waits for the exit question and answers it negatively at once. It then compares the time again, with a remark that no second is lost to the dialog. The trouble is that no deliberate stretch of play time passes in between. Under Robolectric the main looper's clock moves only when something idles it, so the comparison says little about whether the countdown is held. It mostly shows that the dialog is answered quickly.

Take a clock that reads 60 when the back button is tapped, in a game that wrongly keeps counting. Today the dialog probably appears well within a second, the second reading is still 60, and the test passes. With the dialog left open for three seconds, the same game reads about 57 and the comparison fails, while a game that holds its clock still reads 60. A real sleep would not help, because wall time does not drive the looper, so idling it with ShadowLooper is the right tool. I check the time both while the dialog is up and after the negative answer, since a game could let the clock run or could lose seconds only when it resumes.

The word needs the same care. At present first is read only after the dialog is gone, so a word that changes underneath goes unnoticed. Reading it before the tap lets the test require the same word during the pause, and it still serves the later check that a down tilt moves on to another word.

The opposite fault matters too: a clock that stops for the dialog and never starts again satisfies every comparison for equality. The two tilts after the negative answer let 1.6 seconds pass, so a clock at 60 must by then show a smaller number. I compare the readings as integers and ask only for less, not for an exact value, because where a tick falls after the resume is up to the game. This relies on tv_time holding a plain count of seconds. The exit through the positive answer keeps its existing check.

@@ -156,16 +156,24 @@
         // The system back key is ignored during play; only the on-screen back button asks.
         game.onBackPressed()
         assertFalse(game.isFinishing)
-        val time = game.findViewById<TextView>(R.id.tv_time).text.toString()
+        val clock = game.findViewById<TextView>(R.id.tv_time)
+        val time = clock.text.toString()
+        val first = word.text.toString()
         game.findViewById<View>(R.id.btnBack).performClick()
         waitForDialog(app.getString(R.string.warning_exit_message))
+        // The looper's clock moves only when it is idled, so the dialog stays open for three
+        // seconds here; a game still running underneath would show it in the time or the word.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(time, clock.text.toString())
+        assertEquals(first, word.text.toString())
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(time, game.findViewById<TextView>(R.id.tv_time).text.toString()) // no second lost to the dialog
-        val first = word.text.toString()
+        assertEquals(time, clock.text.toString()) // no second lost to the dialog
         tilt(DOWN)
         tilt(UPRIGHT)
         // After the negative answer the game goes on, and a down tilt still answers the word.
         assertFalse(first == word.text.toString())
+        // The clock goes on as well: the two tilts let 800 ms pass each, so it has ticked since.
+        assertTrue(clock.text.toString().toInt() < time.toInt())
         game.findViewById<View>(R.id.btnBack).performClick()
         // The positive answer finishes the game.
         tapDialogButton(AlertDialog.BUTTON_POSITIVE)
